The PDI group screen goes blank with no explanation in several cases. If the server returns no matching groups, the user sees an empty page. If the request fails for any reason other than token expiry, a toast shows briefly and the page stays empty; the only way to try again is to leave and come back. A department number shorter than four characters crashes the screen.

In each of these cases the page should show a row saying what happened. After a failed or empty load, tapping that row should reload the groups. The toast on failure should stay.

Today `CangKU_List` calls `dialog.show()` and then takes `getDeptNo().substring(0, 4)` as the department prefix. It builds the `left(groupno,4)=` condition from that prefix and sends it through `NewSender`. The success handler dismisses the dialog and casts `result.getRespResult()` into `fangdajing`. It then clears `cangku_kuang` and inflates one `cangku_suipian` row per group. The error handler dismisses the dialog. It then either sends the user back to `MainActivity` on "token失效", or shows a toast of the form "加载失败：" plus the message. The request is made once, from `initview`, and nothing in the screen ever makes it again.

That single request is the root of the gap. When the response is an empty list, the loop runs zero times and the container stays empty. Nothing tells the user that there are simply no PDI groups for their department, as opposed to something having gone wrong. When the request fails, the toast disappears after a moment and the screen looks exactly like the empty case. There is no control on the page that would retry, so a passing network problem forces the user back to the home screen and through the entry button again.

The department prefix has a related weakness. The comment above it already states that the department number must have at least four characters. Nothing enforces that, though. For a department number like "AB", `substring(0, 4)` throws a `StringIndexOutOfBoundsException` and the activity dies before any request is built.

I want every one of these outcomes to leave something visible in the container. I also want the outcomes that can change on a second try to be tappable. The natural vehicle is a row built from the same `cangku_suipian` layout and its `ck_leixing` text view that the group rows already use. The message then looks like it belongs to the list and needs no new layout. I will put this in one private helper that inflates the row, sets the text, optionally attaches a click listener that calls `CangKU_List()` again, and adds the row to `cangku_kuang`. The helper takes a boolean. Retrying makes sense after an empty response or a failure. It makes no sense when the department number itself is too short, because that value will not change on a second tap.

I considered reusing the listener that `initview` already sets on `cangku_kuang` through `setOnClickListener(this)`. That would mean a new case in `onClick` for the container id. It would also make the whole container a retry target, even when it is full of group rows whose own taps should open `PDI_List`. A listener on the status row alone is narrower and cannot compete with the group rows, because the status row only ever exists when there are no group rows.

Once a row can trigger `CangKU_List()` again, a quick double tap could start two requests. The second response would then rebuild the rows while the first dialog dismissal had already happened. I will add a boolean field that is set just before `dialog.show()` and cleared at the top of both the success and error runnables. `CangKU_List` returns immediately while the field is set. Both handlers run through `MyPost.post`, and the tap listener also runs on the UI thread, so the field needs no synchronisation. The token-expiry branch clears it too, since the clearing happens before the branch. That branch finishes the activity anyway.

For the department check I will read `getDeptNo()` into a local once. If the local is null or shorter than four characters, I clear the container, add a non-retrying row saying the department number is incomplete, and return before any request is built. I also call `dialog.dismiss()` there. `ProgressDialog.showDialog` in `initview` probably only builds the dialog, but dismissing is harmless either way and guarantees no spinner stays up with no request behind it. Only after this check passes do I take the substring, set the loading flag and show the dialog. So the condition string sent to the server is exactly what it is today for any department number that worked before.

In the success path, the removal of existing views stays where it is. After it, if `fangdajing` is null or empty, I replace it with a fresh empty list and add a retrying row reading "没有可选的PDI类别，点击重新加载", then return. The fresh list keeps the field non-null for anything that reads it later. I am not sure `getRespResult()` can be null for this request, but treating null as "nothing came back" costs one comparison and turns what would be a `NullPointerException` on `size()` into the same visible empty state. A non-empty response goes through the existing loop unchanged. Each row still captures its own final `entity`, and the `LeiXing_XD` extra is still the group name.

In the error path, the token-expiry branch stays as it is. The other branch keeps its toast with the server message, then clears the container and adds a retrying row reading "加载失败，点击重新加载". Clearing here matters only on a retry. On the first load the container is empty anyway. On a retry, the earlier status row must not pile up beneath the new one. The comment about "Clearing first" in the success handler now also covers removing a status row left by an earlier attempt, so I will widen it to say that. The comment on the error branch gains a sentence about the row.

Some concrete cases. With department number "ABCD12" and a server that returns an empty list, the condition is `left(groupno,4)='ABCD'` before and after the change. Today the page is blank. With the change, the page shows one row with the empty-state text, and tapping it sends the same request again. With department number "AB", today the activity crashes in `substring`. With the change, no request is sent, no dialog remains, and the page shows "部门编号不完整，无法加载PDI类别" as a row that does nothing when tapped. With department number "ABCD12" and a failure whose message is "timeout", today the user sees the toast "加载失败：timeout" and then nothing. With the change, the same toast appears and the reload row stays underneath it.

The class header comment describes the screen as requesting once from `initview` and showing errors as a toast. That is no longer the whole truth, so I will extend it to mention the reload row for failures and empty responses and the short-department row. The method's own javadoc gets a sentence about the reload row as well. No public name changes. The entry point still launches the activity by class, and nothing about the intent extra or the request parameters differs.

A test should cover three cases. The first is a response with zero groups: it should leave exactly one child in `cangku_kuang` with the empty-state text, and a click on it should produce a second request. The second is an error other than "token失效": it should leave one child with the failure text, after the toast. The third is a four-character or longer department with groups: it should still produce one row per group, opening `PDI_List` with the right `LeiXing_XD`. The existing launch from the home screen probably runs with a department number long enough to pass the new check, but that fixture still has to be confirmed. A test with a two-character department number should pin down that no request is sent and the activity survives.

@@ -3,7 +3,10 @@
  * prefix, one tappable row per group, and opens PDI_List for the tapped group. The list is
  * requested once, from initview, through NewSender; the response handler inflates a row for each
  * returned group and binds its name. The group name is passed on as the LeiXing_XD extra. A
- * token-expiry error sends the user back to MainActivity, and any other error is shown as a toast.
+ * token-expiry error sends the user back to MainActivity, and any other error is shown as a toast
+ * and leaves a single row that reloads the groups when tapped. An empty response leaves the same
+ * kind of reload row instead of a blank screen, and a department number too short to give a
+ * prefix leaves a row that says so without sending any request.
  */
 package com.fenvatec.yp_zbb.zbb.activity;
 
@@ -33,6 +36,8 @@
     private ProgressDialog dialog;
     private ArrayList<FangDaJing> fangdajing = new ArrayList<>();
     private String LeiXing_XD = "";
+    // True while a group request is outstanding, so a reload tap cannot start a second one.
+    private boolean zhengZaiJiaZai = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,29 @@
     }
 
     /**
-     * Fetches the groups and rebuilds the row container from the response.
+     * Fetches the groups and rebuilds the row container from the response. When the request
+     * fails or returns no groups, the container holds one row that runs this again when tapped.
      */
     private void CangKU_List() {
+        // A reload row can be tapped while an earlier request is still outstanding; one request
+        // at a time keeps the dialog and the rows consistent.
+        if (zhengZaiJiaZai) {
+            return;
+        }
+
+        // Only the first four characters of the department number are compared with each group
+        // number, so a shorter one cannot select anything; say so instead of failing.
+        String buMenBianHao = getDeptNo();
+        if (buMenBianHao == null || buMenBianHao.length() < 4) {
+            dialog.dismiss();
+            cangku_kuang.removeAllViews();
+            tianJiaTiShiHang("部门编号不完整，无法加载PDI类别", false);
+            return;
+        }
+        String buMenQianZhui = buMenBianHao.substring(0, 4);
+
+        zhengZaiJiaZai = true;
         dialog.show();
-
-        // Requires a department number of at least four characters; only its first four are
-        // compared with each group number.
-        String buMenQianZhui = getDeptNo().substring(0, 4);
 
         // For example, a department number ABCD12 gives the condition left(groupno,4)='ABCD',
         // matching every group whose number starts with ABCD.
@@ -89,11 +109,19 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        zhengZaiJiaZai = false;
                         fangdajing = (ArrayList<FangDaJing>) result.getRespResult();
 
                         // Clearing first means running this again replaces the rows instead of
-                        // duplicating them.
+                        // duplicating them, including a reload row left by an earlier attempt.
                         cangku_kuang.removeAllViews();
+
+                        if (fangdajing == null || fangdajing.isEmpty()) {
+                            // Keep the field non-null for anything that reads it later.
+                            fangdajing = new ArrayList<>();
+                            tianJiaTiShiHang("没有可选的PDI类别，点击重新加载", true);
+                            return;
+                        }
 
                         for (int i = 0; i < fangdajing.size(); i++) {
                             final FangDaJing entity = fangdajing.get(i);
@@ -132,8 +160,10 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        zhengZaiJiaZai = false;
                         // Unlike the record list screen, errors other than token expiry are
-                        // reported to the user with the server's message.
+                        // reported to the user with the server's message, and the screen keeps
+                        // a row that offers another attempt.
                         if ("token失效".equals(e.getMessage())) {
                             showToast("你的账号已经在别的设备登陆,请检查！");
                             userInfo.remove("userPass");
@@ -143,6 +173,9 @@
                             System.gc();
                         } else {
                             showToast("加载失败：" + e.getMessage());
+                            // The toast fades, so also leave a row that reloads when tapped.
+                            cangku_kuang.removeAllViews();
+                            tianJiaTiShiHang("加载失败，点击重新加载", true);
                         }
 
                     }
@@ -150,4 +183,26 @@
             }
         });
     }
+
+    /**
+     * Appends one row, built from the same layout as a group row, that shows the given text.
+     * When chongShi is true, tapping the row requests the groups again; otherwise the row only
+     * explains why nothing is listed.
+     */
+    private void tianJiaTiShiHang(String wenZi, boolean chongShi) {
+        View contentView = View.inflate(PDI_LeiBie_Activity.this, R.layout.cangku_suipian, null);
+
+        TextView ck_leixing = (TextView) contentView.findViewById(R.id.ck_leixing);
+        ck_leixing.setText(wenZi);
+
+        if (chongShi) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CangKU_List();
+                }
+            });
+        }
+        cangku_kuang.addView(contentView);
+    }
 }
